The profile tests set up and check their on-disk state with loose java.io idioms. The account folder is created by a call whose failure is ignored. Profile text is written in the platform's default charset, and a comment has to argue why that is harmless. The queued-profile checks hand bare booleans from File to assertTrue and assertFalse, so a failure says nothing about what went wrong. The pending file name is also spelled out three times. Setup should fail loudly at the step that breaks, files should be written in an explicit charset, and every file check should explain itself when it fails.

Several steps in this test class turn on files: a queued profile in the files directory, a set-aside damaged one, an account folder under the external files directory, and the exported ZIPs. The setup and the checks for those files use older java.io forms that either swallow failures or report them with no words. Every test here already declares throws Exception, so the stricter java.nio.file calls cost nothing in signatures.

The account setup in progressExportsFromTheAccountFolder builds a File for Saves/CloudDir/76561190001234 and calls account.mkdirs(), ignoring the boolean it returns. Suppose mkdirs fails, for example because a plain file already sits at that path. The test then goes on to Files.write into new File(account, "progression.json"), and that is where it breaks, with an error about a child path rather than the folder that could not be made. Files.createDirectories throws at the folder itself, names it, and returns the Path. Later steps can use that Path directly.

The same block writes encrypt(PROGRESSION).getBytes() and encrypt(STATS).getBytes() with the platform default charset. A two-line comment explains that Base64 is ASCII, so any default gives the same bytes. The reasoning is right, but the code should not need the argument. Naming StandardCharsets.US_ASCII states the intent in the call, which lets the comment go. The output does not change. Per the constant's own comment, the 31-byte PROGRESSION encrypts to 44 Base64 characters, so 44 bytes are written before and after. STATS gives 24 characters and 24 bytes in both cases. StandardCharsets is already imported for encrypt, so the explicit charset needs no new import.

Writing an encrypted profile file is now done in one way in two places, so I give it a small static helper that takes a Path and the JSON. The helper keeps encrypt as the only place that touches the validator's key and IV, and it holds the charset note that the inline comment used to carry. The helper goes just below encrypt, above press. It calls encrypt only and adds no new way to produce profile bytes.

The string "dorritia-profile.pending.zip" appears three times, each time wrapped as new File(context.getFilesDir(), ...). Once in the first test it is turned into isFile. In the second test it is turned into toPath for Files.write. At the end of the second test it is turned into exists. A small instance helper that returns the Path through context.getFilesDir().toPath().resolve gives the queued profile one name. All three places can then use Files calls on it. The helper has to be an instance method because context is an instance field that device() sets for each test.

The weakest part is the assertions. assertTrue(new File(...).isFile()) and assertFalse(new File(...).exists()) both fail with a bare AssertionError that has no message. If the queued profile is missing after a valid import, the report does not say which file or which expectation. Files.isRegularFile and Files.exists answer the same questions as File.isFile and File.exists, and both follow links by default. With a message in front, each check names what it expected. The same holds for the final assertTrue on LauncherProfileZipValidator.valid(destination) and for the assertArrayEquals on the exported bytes. Each gets a message that restates the test's intent. Every check keeps its condition and its expected value, so nothing becomes looser.

Take the first test's last check as an example. Today, if the pending ZIP is absent, the output is java.lang.AssertionError with a null message. With the change it reads "a valid import should leave a queued profile in the files directory". The check still fails in exactly the same cases. In the second test the pending path must be gone after export. If it still exists, assertFalse now says that the set-aside profile should no longer sit under the pending name. The existing comment says this name is gone even though the status reports the original was kept, and it stays next to the assertion because it is still true.

I also considered leaving everything as java.io.File and only fixing mkdirs by asserting its return value. That would need an extra assertion line whose meaning depends on mkdirs returning false when the folder already exists, which is another trap. createDirectories treats an existing folder as success and anything else as an error, which is the behaviour the setup wants. I also left the File-typed calls alone: zip, pick and the destinations passed to them and to LauncherProfileZipValidator.valid. Those helpers live elsewhere and take File, so File stays imported and used. Only the places that build and check state in this class move to Path.

getExternalFilesDir(null) needs some care. Under Robolectric it probably returns a real directory, so resolve on its Path behaves as the old File constructor did. If it ever returned null, the old code would quietly build a relative path and create folders under the working directory. The new code throws a NullPointerException at once. That is the behaviour I want: a test that runs in the wrong place should stop, not pass by accident. The slash-separated relative string resolves into the same three nested folders that the File constructor produced.

Files.write(pending(), damaged) writes the same three bytes, 'P', 'K' and 0, to the same location as before. Files.write truncates or creates by default, so the damaged queued profile is still in place before start() runs its start-up checks. The order of steps in that test does not change, and the existing comment about writing before start stays true.

The class documentation describes the files on disk as carrying state between steps, a queued profile in the files directory or an account folder under the external files directory. That is still accurate, so it needs no change. The comment above the first test's assertion, about the pending ZIP waiting in the files directory, also still holds and stays.

I need java.nio.file.Path as a new import. Files and StandardCharsets are already imported. The helpers are private, and no other test class can depend on them. The public static imports from LauncherTests are untouched, as are encrypt's signature and its reflection on KEY and IV.

The tests need no new cases to pin this down. What matters is that each assertion has the same condition as before and that the written bytes are identical. The three tests should pass exactly as they do now. When something does break, the report should name the file or expectation involved instead of a bare AssertionError or a late NoSuchFileException.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -66,6 +67,19 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Writes a profile file as the game stores it. The encrypted form is Base64, which is ASCII, so
+     * the charset is named here rather than left to the platform default.
+     */
+    private static void writeEncrypted(Path file, String json) throws Exception {
+        Files.write(file, encrypt(json).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The queued profile the launcher applies, or sets aside, on its next start. */
+    private Path pending() {
+        return context.getFilesDir().toPath().resolve("dorritia-profile.pending.zip");
+    }
+
     private static void press(int button) {
         dialog().getButton(button).performClick();
         // Idling the main looper runs the work the click posted, so the picker request exists
@@ -95,7 +109,8 @@
         waitFor(activity, "Profile queued; it will be applied when the game starts.");
         // A valid import is only queued; the pending ZIP waits in the files directory for the
         // game's next start.
-        assertTrue(new File(context.getFilesDir(), "dorritia-profile.pending.zip").isFile());
+        assertTrue("a valid import should leave a queued profile in the files directory",
+            Files.isRegularFile(pending()));
     }
 
     @Test
@@ -104,7 +119,7 @@
         byte[] damaged = {'P', 'K', 0};
         // Written before start so the launcher meets the damaged queued profile during its
         // start-up checks.
-        Files.write(new File(context.getFilesDir(), "dorritia-profile.pending.zip").toPath(), damaged);
+        Files.write(pending(), damaged);
         SplitDataLauncher activity = start();
         waitFor(activity, "A profile that could not be validated was set aside. You can import your profile again.");
 
@@ -117,20 +132,22 @@
         pick(activity, destination);
         waitFor(activity, "File exported. The set-aside original was kept.");
         // The export copies the set-aside bytes unchanged, damaged or not.
-        assertArrayEquals(damaged, Files.readAllBytes(destination.toPath()));
+        assertArrayEquals("the export should copy the set-aside bytes unchanged",
+            damaged, Files.readAllBytes(destination.toPath()));
         // The pending name is gone even though the status reports that the original was kept.
-        assertFalse(new File(context.getFilesDir(), "dorritia-profile.pending.zip").exists());
+        assertFalse("the set-aside profile should no longer sit under the pending name",
+            Files.exists(pending()));
     }
 
     @Test
     public void progressExportsFromTheAccountFolder() throws Exception {
         // Account folder whose name ends in 1234, the digits the export list is expected to show.
-        File account = new File(context.getExternalFilesDir(null), "Saves/CloudDir/76561190001234");
-        account.mkdirs();
-        // Base64 output is ASCII, so the platform default charset writes the same bytes as any
-        // other.
-        Files.write(new File(account, "progression.json").toPath(), encrypt(PROGRESSION).getBytes());
-        Files.write(new File(account, "stats.json").toPath(), encrypt(STATS).getBytes());
+        // createDirectories throws naming the folder if it cannot be made, where mkdirs would only
+        // return false and leave the writes below to fail.
+        Path account = Files.createDirectories(
+            context.getExternalFilesDir(null).toPath().resolve("Saves/CloudDir/76561190001234"));
+        writeEncrypted(account.resolve("progression.json"), PROGRESSION);
+        writeEncrypted(account.resolve("stats.json"), STATS);
         SplitDataLauncher activity = start();
         click(activity, "Export progress");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -141,6 +158,7 @@
         pick(activity, destination);
         waitFor(activity, "Progress exported. Keep the ZIP private.");
         // The exported ZIP passes the same validator that guards imports.
-        assertTrue(LauncherProfileZipValidator.valid(destination));
+        assertTrue("the exported ZIP should pass the import validator",
+            LauncherProfileZipValidator.valid(destination));
     }
 }
